An order knows its route, its stops and the position of the car, but it only reports the length of the whole route. A screen that follows a ride cannot say how far the car still is from the client, how much of the ride is left, what share is done or how many stops are still ahead, unless it does the geometry itself. Let the order answer these four questions, and say plainly when an answer is not known. The drawn track and the total distance must stay exactly as they are.

The order already holds everything needed to describe how a ride is going. It has route points, addresses and a car position, and it can measure metres between two coordinates. What it offers in metres is `getDistance()`, which sums the whole route from its first point, or the addresses when there are fewer than two route points. That number is the same at the start of the ride and one street before the end.

The closest thing to progress is the partial branch of `getTrack`. It walks the route points, remembers the index nearest to the car, and returns the points from that index on. The index is thrown away once the array is cut, so a caller that wants metres has to add up the returned array on its own. Even then the result is slightly wrong, because the nearest point may already be behind the car.

A straight road shows this. Take route points at 0, 1000, 2000 and 4000 metres and a car at 1200. The nearest point is the one at 1000, only 200 away, so the track starts there and its length is 3000 metres. The car really has 2800 to go. For a drawn line that small tail behind the car is harmless. For a number shown to a passenger it is an error, and it changes direction whenever the car passes a point.

So I want two separate notions. The nearest index stays what the track uses, and I move that search into `nearestRouteIndex` without changing its rule: a strict comparison, so the first of equally near points wins, and 0 on an empty route. On top of it, `getNextRouteIndex` gives the point the car is driving towards. If the distance from the car to the following point is shorter than the segment from the nearest point to that following point, the car has passed the nearest one and the following one is the target.

With the car at 1200, the following point at 2000 is 800 metres away and the segment is 1000, so the target is the point at 2000. The remaining way is 800 plus the last 2000, which gives 2800, and the progress is 30 percent of 4000. With the car at 800, the nearest point is again the one at 1000, but the following one is 1200 away, which is not shorter than 1000. The target stays at 1000, the remaining way is 200 plus 3000, and the progress is 20 percent.

I considered a true projection of the car onto each segment. It would be more exact on long segments that the car drives beside, but it needs planar geometry on latitude and longitude, and nothing here does that today. The comparison of two distances uses only the existing measuring helper and is exact whenever the car is on a straight stretch of the route. I also considered making `getTrack` start from the next point, but that would change what is drawn, so the track keeps the nearest one.

The approach is a different phase with its own answer. `getApproachTrack` already decides whether there is an approach to show and returns the car and the departure as a pair, or null. Measuring that pair in `getApproachDistance` keeps the decision in one place. The result is a straight line and not a road distance, and its comment has to say so, because a screen would otherwise be tempted to present it as driving distance.

The remaining distance, the progress and the stops only make sense while the client is in the car. Before that the car is not on the route yet, and a car parked near the middle of the route would look as if half the ride were over. `isReady()` covers the car waiting at the departure, so a sibling `isRiding()` for the `client_inside` state fits next to it and gives the condition a name.

Unknown has to be distinct from zero. Zero metres means the car has arrived, and zero stops means there is nothing left before the arrival. All the new answers are non-negative when they are known, so -1 is free, and I give it the name `UNKNOWN` so that callers compare against a word. It comes back when the client is not riding, when there are fewer than two route points, and when the car position is missing or invalid.

I don't fall back to addresses for the remaining distance, although `getDistance()` does so for the total. Without route points there is no way to tell which stops have been passed, so a sum over addresses would be a guess. For the same reason the progress checks the remaining distance first. Once that is known there are at least two route points, so the total is certainly measured along the same points, and the two numbers can be compared.

The progress needs bounds. A car that has strayed from the route can have more metres left than the route is long, since its way back to the target point is counted in. Capping the remaining way at the total keeps the percentage at 0 instead of going negative, and it cannot exceed 100 because distances are never below zero. A route whose points all coincide has a total of 0, and there the progress is unknown, which also avoids the division.

For the stops I place each address between the first and the last on the route by its own nearest index and count it when that index is not before the car's target. In the example, a stop at 2000 counts as ahead for the car at 1200 and no longer counts once the car is clearly beyond it. The accuracy is that of the route points: a stop in the middle of a long segment may flip a little early or late. A null stop, or one without a valid position, cannot be placed and is left out. One weakness remains, shared with the track: on a route that returns along the same street, the first of two equal points wins, so the way back can look like the way out.

Existing callers should notice nothing. The map view draws from `getApproachTrack()`, which keeps its result. `getTrack` cuts at the same index as before, since widening a float to a double does not change how two distances compare. `getDistance()` adds the same segments in the same order, merely through a helper that can also start later on the route, and its address branch is the same loop.

Tests should fix the two example positions with their remaining metres and percentages, allowing a small tolerance for the geodesic measurement. They should also cover a car nearest to the last point, a car far off the route giving 0 percent, a missing position, and a state other than `client_inside`, the last two giving `UNKNOWN`. A partial track for the car at 1200 should still begin at the point at 1000, which pins down that the drawing and the number deliberately differ. `Location.distanceBetween` is a platform call, so these tests probably need an environment that really implements it.

@@ -29,7 +29,7 @@
 
 /**
  * A placed order as the app follows it: the server's state of it, and what the app adds (driver
- * and client locations, route, feedback choices, status texts).
+ * and client locations, route and the way left on it, feedback choices, status texts).
  */
 public class Order {
     private static final Set<String> ACTIVE = states("new", "waiting_confirm", "driver_refused", "car_assigned", "crew_at_place", "client_inside");
@@ -42,6 +42,9 @@
     private static final Set<String> FINAL = states("finished", "aborted");
     private static final Set<String> ALLOWED = states("new", "waiting_confirm", "driver_refused", "car_assigned", "crew_at_place",
             "client_inside", "calc_completed", "pay_type_defined", "finished", "aborted");
+
+    /** The answer of the car's distances, progress and stops left while they cannot be told. */
+    public static final int UNKNOWN = -1;
 
     private final OrderForStateResponse response;
     private List<Address> addresses;
@@ -186,18 +189,37 @@
         if (full || routePoints == null || driver == null || !driver.isValid()) {
             return routePoints;
         }
+        return Arrays.copyOfRange(routePoints, nearestRouteIndex(driver), routePoints.length);
+    }
+
+    /** The index of the route point nearest to the given one, 0 on an empty route. */
+    private int nearestRouteIndex(GeoPoint2 point) {
         int nearest = 0;
-        float[] distance = new float[1];
-        float best = Float.MAX_VALUE;
+        double best = Double.MAX_VALUE;
         for (int i = 0; i < routePoints.length; i++) {
-            Location.distanceBetween(driver.getLatitude(), driver.getLongitude(),
-                    routePoints[i].getLatitude(), routePoints[i].getLongitude(), distance);
-            if (distance[0] < best) {
-                best = distance[0];
+            double distance = metres(point, routePoints[i]);
+            if (distance < best) {
+                best = distance;
                 nearest = i;
             }
         }
-        return Arrays.copyOfRange(routePoints, nearest, routePoints.length);
+        return nearest;
+    }
+
+    /**
+     * The index of the route point the car with the client drives to: the nearest one, or the one
+     * after it once the car is past the nearest. UNKNOWN without a ride, a route or a position.
+     */
+    private int getNextRouteIndex() {
+        GeoPoint2 driver = getDriverPoint();
+        if (!isRiding() || routePoints == null || routePoints.length < 2
+                || driver == null || !driver.isValid()) {
+            return UNKNOWN;
+        }
+        int nearest = nearestRouteIndex(driver);
+        boolean passed = nearest + 1 < routePoints.length
+                && metres(driver, routePoints[nearest + 1]) < metres(routePoints[nearest], routePoints[nearest + 1]);
+        return passed ? nearest + 1 : nearest;
     }
 
     /** The car's way to the departure while it drives there: its position, then the departure. */
@@ -211,6 +233,15 @@
         return new GeoPoint2[]{driver, new GeoPoint2(departure)};
     }
 
+    /**
+     * The straight distance in metres, not the one by road, from the car to the departure while it
+     * drives there; UNKNOWN when there is no approach track.
+     */
+    public double getApproachDistance() {
+        GeoPoint2[] approach = getApproachTrack();
+        return approach != null ? metres(approach[0], approach[1]) : UNKNOWN;
+    }
+
     /** The first stop between the departure and the arrival, null without one. */
     public GeoPoint2 getIntermediatePoint() {
         return addresses.size() > 2 && addresses.get(1) != null ? new GeoPoint2(addresses.get(1)) : null;
@@ -219,6 +250,26 @@
     /** The addresses after the departure. */
     public List<Address> getDestinationAddresses() {
         return addresses.size() > 1 ? addresses.subList(1, addresses.size()) : new ArrayList<>();
+    }
+
+    /**
+     * How many stops between the departure and the arrival the car with the client has yet to
+     * reach, as exactly as the route's points tell it; UNKNOWN while the car cannot be placed on
+     * the route. A stop without a valid position is not counted.
+     */
+    public int getStopsLeft() {
+        int next = getNextRouteIndex();
+        if (next == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int left = 0;
+        for (int i = 1; i < addresses.size() - 1; i++) {
+            Address stop = addresses.get(i);
+            if (stop != null && stop.isValid() && nearestRouteIndex(new GeoPoint2(stop)) >= next) {
+                left++;
+            }
+        }
+        return left;
     }
 
     /** The client chose the crew for the order (setCrew), rather than the server assigning one. */
@@ -375,6 +426,11 @@
         return "crew_at_place".equals(getState());
     }
 
+    /** The client is in the car and the ride goes on. */
+    public boolean isRiding() {
+        return "client_inside".equals(getState());
+    }
+
     /** Still looking for a car. */
     public boolean isRequested() {
         return WAITING.contains(getState());
@@ -407,17 +463,46 @@
 
     /** The route's length in metres along its points, else along the addresses. */
     public double getDistance() {
+        if (routePoints != null && routePoints.length > 1) {
+            return routeLength(0);
+        }
         double metres = 0;
-        if (routePoints != null && routePoints.length > 1) {
-            for (int i = 1; i < routePoints.length; i++) {
-                metres += metres(routePoints[i - 1].getLatitude(), routePoints[i - 1].getLongitude(), routePoints[i].getLatitude(), routePoints[i].getLongitude());
-            }
-        } else {
-            for (int i = 1; i < addresses.size(); i++) {
-                metres += metres(addresses.get(i - 1).getLatitude(), addresses.get(i - 1).getLongitude(), addresses.get(i).getLatitude(), addresses.get(i).getLongitude());
-            }
+        for (int i = 1; i < addresses.size(); i++) {
+            metres += metres(addresses.get(i - 1).getLatitude(), addresses.get(i - 1).getLongitude(), addresses.get(i).getLatitude(), addresses.get(i).getLongitude());
         }
         return metres;
+    }
+
+    /**
+     * The metres the car with the client has yet to drive along the route; UNKNOWN while the car
+     * cannot be placed on the route.
+     */
+    public double getRemainingDistance() {
+        int next = getNextRouteIndex();
+        return next != UNKNOWN ? metres(getDriverPoint(), routePoints[next]) + routeLength(next) : UNKNOWN;
+    }
+
+    /** The part of the route the ride has covered, 0 to 100 percent; UNKNOWN while it cannot be told. */
+    public int getRideProgress() {
+        double left = getRemainingDistance();
+        if (left < 0) {
+            return UNKNOWN;
+        }
+        double total = getDistance();
+        return total > 0 ? (int) Math.round(100 * (1 - Math.min(left, total) / total)) : UNKNOWN;
+    }
+
+    /** The metres along the route from its point with the given index to its end. */
+    private double routeLength(int from) {
+        double metres = 0;
+        for (int i = from + 1; i < routePoints.length; i++) {
+            metres += metres(routePoints[i - 1], routePoints[i]);
+        }
+        return metres;
+    }
+
+    private static double metres(GeoPoint2 from, GeoPoint2 to) {
+        return metres(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
     }
 
     private static double metres(double lat1, double lon1, double lat2, double lon2) {
